The LinNm global configuration lets each Boolean flag be set and read on its own, so contradictory combinations go unnoticed: bus synchronization or remote sleep indication switched on in passive mode, node detection without node identifiers, or Com user data support without user data. Anyone working with the container has to know these dependencies and compare the flags by hand. The container should be able to say, for each of these four features, whether its flag fits the flag it depends on, and to list the offending properties by name in a fixed order. It should only report: setters, getters and stored values stay as they are.

The container exposes its switches as independent triples: a setter, a setter with usePreserve, and a getter. The header comment says exactly that, and it describes the flags as covering features such as bus synchronization, node detection, passive mode and user data. Nothing in that description, or in the accessors for the four features I care about, says that one flag can make another meaningless.

Some of them clearly do depend on each other. Node detection works with node identifiers, so it has little to work on if those are off. Com user data support is a way of supplying user data, so it presupposes that user data is enabled at all. A passive node does not take an active part in network management, which rules out requesting bus synchronization and indicating remote sleep. I take these four rules from the meaning of the features, and they should be checked against the module's own parameter description before this is relied on.

The consequence today is silence. Take a container where bus synchronization is Boolean.TRUE and passive mode is Boolean.TRUE. Each getter hands back its own value and both look fine in isolation. With the new check, isLinNmBusSynchronizationConsistent() gives false for that container, and getLinNmInconsistentFlags() gives a list with the single entry LinNmBusSynchronizationEnabled, provided the other three features are in order.

The first design question is where the rule belongs. It could live in whatever code derives or validates the configuration, but then each such place carries its own copy of the dependency. The container already owns both flags of every pair, so it can answer from its own getters without any further input. I put each rule directly beneath the getter of the dependent flag, because that is where someone looking at the flag will find it.

The tempting alternative is to make the setters enforce the rules, either by refusing a value or by switching the prerequisite on as well. I decide against both. Flags are set one call at a time, so a caller may well switch node detection on before node identifiers, and that passing state must not fail. Silently changing a second flag would also alter results for code that sets only one, and it would raise the question of what usePreserve means for a value nobody passed. A question asked after the fact avoids all of that.

The interface has an implementing class, LinNmGlobalConfig, which is final and extends Container. Abstract methods would stop it from compiling, so everything new is a default method built only on getters that the interface already requires. The implementation needs no change and inherits the behaviour. The price is a language level of Java 8 or later, which the build probably has but which still has to be confirmed.

The getters return Boolean rather than boolean, so an unset flag may come back as null. Unboxing it would turn a harmless question into a NullPointerException. I compare with Boolean.TRUE.equals throughout, so null counts as not switched on. Whether the model substitutes a default for an unset value is the implementation's business; the check simply judges whatever the getter reports.

That treatment of null has a different effect on the two kinds of rule, and both effects are what I want. For a prerequisite, null means missing: node detection on with node identifiers unset is inconsistent. For passive mode, null means the node is not passive, so bus synchronization on with passive mode unset is consistent. If the dependent flag itself is null or FALSE, the answer is always consistent, whatever the other flag holds.

A second example shows several findings at once. Let Com user data support be TRUE with user data FALSE, let node detection be TRUE with node identifiers null, and let bus synchronization and remote sleep indication be FALSE. At present the reader gets those values and no hint. Under the new code getLinNmInconsistentFlags() returns LinNmComUserDataSupport followed by LinNmNodeDetectionEnabled, and a container with no contradiction returns an empty list, never null.

I return property names as strings because the section comments already use those names as the vocabulary for the properties, and they can go straight into a message. The order is fixed in the method: bus synchronization, Com user data support, node detection, remote sleep indication. Callers can therefore compare or print the result without sorting it. The list is freshly built on each call, so altering it does no harm to the container. An enum of conflicts would be more formal, but for four findings it would mainly be another type to maintain.

I leave other plausible relations out on purpose. Coordinator support and synchronization points, for instance, may have constraints of their own, but I am less sure of them, and a false finding would do more damage here than a missing one. The documentation on the summarising method says that only the four rules are covered, so an empty list is not read as proof that the whole configuration is valid. The header comment also gains two sentences, since the interface no longer consists only of plain property access.

Tests should cover each of the four rules with the dependent flag on and its counterpart on, off and null, plus one case with the dependent flag off. For the list, I want an empty result for a clean container, all four names in order when passive mode is on and both prerequisites are off while every dependent flag is on, and a check that asking leaves the getters' values unchanged. If any tool discovers properties by reflecting over methods with a get or is prefix, it has to be checked that the five new names do not get mistaken for model parameters.

@@ -5,6 +5,9 @@
  * Every other property except LinNmUserConfigFile is a Boolean flag, covering features such as bus
  * synchronization, node detection, passive mode, user data and development error detection. Each
  * property has a setter, an overload that adds usePreserve, and a getter.
+ *
+ * Some flags only make sense together with another flag. The setters do not enforce this; the
+ * is...Consistent methods and getLinNmInconsistentFlags report it from the current values.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.linnm.linnmglobalconfig;
 
@@ -12,7 +15,9 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.linnm.linnmglobalconfig.linnmchannelconfig.ILinNmChannelConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public interface ILinNmGlobalConfig extends IContainer {
    // LinNmChannelConfig Properties
@@ -30,6 +35,14 @@
    void setLinNmBusSynchronizationEnabled(Boolean value);
    void setLinNmBusSynchronizationEnabled(Boolean value, boolean usePreserve);
    Boolean getLinNmBusSynchronizationEnabled();
+   /**
+    * Returns false if bus synchronization is switched on although the node is passive. An unset
+    * flag counts as switched off.
+    */
+   default boolean isLinNmBusSynchronizationConsistent() {
+      return !Boolean.TRUE.equals(getLinNmBusSynchronizationEnabled())
+            || !Boolean.TRUE.equals(getLinNmPassiveModeEnabled());
+   }
 
    // LinNmComControlEnabled Properties
    void setLinNmComControlEnabled(Boolean value);
@@ -40,6 +53,14 @@
    void setLinNmComUserDataSupport(Boolean value);
    void setLinNmComUserDataSupport(Boolean value, boolean usePreserve);
    Boolean getLinNmComUserDataSupport();
+   /**
+    * Returns false if Com user data support is switched on although user data is not. An unset
+    * flag counts as switched off.
+    */
+   default boolean isLinNmComUserDataSupportConsistent() {
+      return !Boolean.TRUE.equals(getLinNmComUserDataSupport())
+            || Boolean.TRUE.equals(getLinNmUserDataEnabled());
+   }
 
    // LinNmCoordinatorSyncSupport Properties
    void setLinNmCoordinatorSyncSupport(Boolean value);
@@ -55,6 +76,14 @@
    void setLinNmNodeDetectionEnabled(Boolean value);
    void setLinNmNodeDetectionEnabled(Boolean value, boolean usePreserve);
    Boolean getLinNmNodeDetectionEnabled();
+   /**
+    * Returns false if node detection is switched on although node identifiers are not. An unset
+    * flag counts as switched off.
+    */
+   default boolean isLinNmNodeDetectionConsistent() {
+      return !Boolean.TRUE.equals(getLinNmNodeDetectionEnabled())
+            || Boolean.TRUE.equals(getLinNmNodeIdEnabled());
+   }
 
    // LinNmNodeIdEnabled Properties
    void setLinNmNodeIdEnabled(Boolean value);
@@ -70,6 +99,14 @@
    void setLinNmRemoteSleepIndicationEnabled(Boolean value);
    void setLinNmRemoteSleepIndicationEnabled(Boolean value, boolean usePreserve);
    Boolean getLinNmRemoteSleepIndicationEnabled();
+   /**
+    * Returns false if remote sleep indication is switched on although the node is passive. An
+    * unset flag counts as switched off.
+    */
+   default boolean isLinNmRemoteSleepIndicationConsistent() {
+      return !Boolean.TRUE.equals(getLinNmRemoteSleepIndicationEnabled())
+            || !Boolean.TRUE.equals(getLinNmPassiveModeEnabled());
+   }
 
    // LinNmStateChangeIndEnabled Properties
    void setLinNmStateChangeIndEnabled(Boolean value);
@@ -105,4 +142,28 @@
    void setLinNmSafeBswChecks(Boolean value);
    void setLinNmSafeBswChecks(Boolean value, boolean usePreserve);
    Boolean getLinNmSafeBswChecks();
+
+
+   // Consistency of the Boolean flags
+   /**
+    * Returns the names of the properties that are switched on although the flag they depend on
+    * contradicts them, always in the order used below. The list is empty if there are none. Only
+    * the four is...Consistent rules are covered, so an empty list does not validate the rest.
+    */
+   default List<String> getLinNmInconsistentFlags() {
+      final List<String> flags = new ArrayList<>();
+      if (!isLinNmBusSynchronizationConsistent()) {
+         flags.add("LinNmBusSynchronizationEnabled");
+      }
+      if (!isLinNmComUserDataSupportConsistent()) {
+         flags.add("LinNmComUserDataSupport");
+      }
+      if (!isLinNmNodeDetectionConsistent()) {
+         flags.add("LinNmNodeDetectionEnabled");
+      }
+      if (!isLinNmRemoteSleepIndicationConsistent()) {
+         flags.add("LinNmRemoteSleepIndicationEnabled");
+      }
+      return flags;
+   }
 }
